The zoom and animation branches of WeatherMapClickListener are harder to maintain than they should be. Zooming in and zooming out each carry their own copy of the same camera code, differing only in the sign of the step. Starting and pausing the animation each repeat the same icon update through nested null checks and locals such as t and t2. Please restructure these branches so that each behaviour is written once and the click handler reads as a short dispatch. Nothing a user or caller can observe should change: same zoom targets, icons, 600 ms delay and log messages.

The zoom-in and zoom-out branches do the same job. Each takes the activity's binding, reads mapView from it, asks for the MapboxMap, and calls flyTo with a zoom derived from the current camera state. The only real difference is that one adds 1 and the other subtracts 1. Even so, they are written differently: the zoom-out branch wraps the call in mapboxMap.let and names the map a second time, so a reader has to compare them closely to see that they match.

The local names make this worse. In the first branch the activity is bound to a variable called zoomInButton, and in the second to one called zoomOutButton. The expression zoomInButton.binding?.mapView therefore looks as if a button owned the binding. Neither alias does anything that activity does not already do, so I want the shared code to use activity directly.

The animation toggle has the same kind of repetition. Both the pausing and the starting side read activity.binding into a local, check it for null, read locationButton into another local, check that for null, and then set an image. The locals are t and animationToggleButton2 on one side, and t2 and animationToggleButton3 on the other. The numbered suffixes are only there to tell the two copies apart, and the actual difference is which drawable is passed to setImageResource.

The first-toggle block is a smaller case of the same problem. It walks from currentFrame to rasterLayer to layerId through three nested null checks, when all it wants is a layer id or nothing. A safe-call chain expresses that directly. The one remaining condition is then whether layerId is null, and runOnStyle still receives StyleLayerAction(layerId, 20) exactly when every step of the chain is present.

For zooming I settle on one private function that takes a signed delta as a Double. The zoom-in branch passes 1.0 and the zoom-out branch passes -1.0. I prefer this to a Boolean direction flag, because a flag would need another conditional inside the function, and the call site would not show how far the camera moves. With a delta, the size and the direction of the step are both readable where the click is handled.

The arithmetic stays the same. With the camera at 12.0, the present zoom-in code computes 12.0 + 1 and flies to 13.0, while the zoom-out code computes 12.0 - 1 and flies to 11.0. The shared function computes 12.0 + 1.0 and 12.0 + -1.0, which give 13.0 and 11.0 again. A fractional zoom behaves the same way: from 12.5 the targets are 13.5 and 11.5 both before and after. Adding an Int to a Double already yields a Double, so making the delta a Double introduces no new rounding.

The null handling also has to survive. Today a null binding or a null mapView leaves mapboxMap null, so flyTo is never reached. An Elvis return on the chain activity.binding?.mapView?.getMapboxMap() gives the same outcome. The log message is written before any of this in both branches, and I leave it in the branch, so a click that arrives while the binding is null is still logged.

For the toggle I consider moving the whole block into one function, but that only relocates the long conditional. Separate functions for pausing and for starting fit better, because they are distinct operations on the activity's state. The handler keeps the isAnimationPlaying check and calls one or the other. Both functions share a small helper that sets the icon, which is the only part they truly have in common.

Order matters a little inside those two functions. Pausing first removes the pending step from mainHandler if frameAnimationStep is not null, then sets isAnimationPlaying to false, then shows the play icon. Starting creates the step if there is none, posts it with a delay of 600 ms, sets isAnimationPlaying to true, and shows the pause icon. I keep both sequences as they are, so the activity moves through the same states in the same order.

A concrete pair of toggles makes this clear. Suppose isAnimationPlaying is false and frameAnimationStep is null. The present code creates MapCameraState(activity, 22), posts it for 600 ms later, sets the flag to true and shows ic_baseline_pause_24. The next click finds the flag true, removes that same object from the handler, sets the flag to false and shows ic_baseline_play_arrow_24. The new functions do the same, and a third click posts the existing step again instead of creating another.

The case where the binding is null during a toggle deserves attention, because an early return could easily break it. At present only the icon update depends on the binding; the callback and the flag change regardless. The icon helper is therefore the last call in each function and holds the safe-call chain itself, so a missing binding skips only the setImageResource call. If I checked the binding at the top of the start function instead, the animation would not start in that situation, and that would be a change in behaviour.

The constructor, the action values and the View.OnClickListener contract stay as they are. WeatherMapActivity creates this listener with the actions 0 to 3 and attaches the one for action 3 to locationButton, which reaches the else branch and explains why the play and pause icons go to that view. Since any other number also falls into else today, I leave that branch as the fallback. The new functions are private, so no caller gains or loses anything.

The explanatory comments need to move along with the code they describe. The note about the zoom examples belongs on the shared zoom function and should cover both directions. The notes about the pending step, the single creation of MapCameraState and the delay belong on the pause and start functions. The comment above the isAnimationPlaying check still describes the state correctly, so it stays where it is. The builder can be written as plain CameraOptions instead of the fully qualified name, since Builder is the same class in either form.

A test should pin down the observable results and not the new structure. From a zoom of 12.0, action 1 should fly to 13.0 and action 2 to 11.0, and neither should call flyTo when the binding is null. For action 3, two clicks in a row should post one step with a delay of 600 and then remove that same step, with the flag and the icon following each time. A further case should click action 3 with a null binding and expect the step to be posted and the flag to be true. These checks should hold equally for the present code and for the restructured code.

@@ -56,39 +56,14 @@
             }
 
             1 -> {
-                val zoomInButton = activity
                 Timber.d("onCreate: zoomInButton clicked")
-
-                val mapView = zoomInButton.binding?.mapView
-                val mapboxMap = mapView?.getMapboxMap()
-                if (mapboxMap != null) {
-                    // The target zoom is the current camera zoom plus one, so 12.0 becomes 13.0,
-                    // and flyTo moves the camera there.
-                    mapboxMap.flyTo(
-                        com.mapbox.maps.CameraOptions.Builder()
-                            .zoom(mapboxMap.cameraState.getZoom() + 1)
-                            .build()
-                    )
-                }
+                zoomBy(1.0)
                 return
             }
 
             2 -> {
-                val zoomOutButton = activity
                 Timber.d("onCreate: zoomOutButton clicked")
-
-                val mapView = zoomOutButton.binding?.mapView
-                val mapboxMap = mapView?.getMapboxMap()
-                if (mapboxMap != null) {
-                    // Same as zooming in but minus one, so 12.0 becomes 11.0.
-                    mapboxMap.let { map ->
-                        map.flyTo(
-                            com.mapbox.maps.CameraOptions.Builder()
-                                .zoom(map.cameraState.getZoom() - 1)
-                                .build()
-                        )
-                    }
-                }
+                zoomBy(-1.0)
                 return
             }
 
@@ -100,46 +75,51 @@
                 // the last entry of layerFrames, or to null when that list is empty.
                 if (activity.isFirstLoad) {
                     activity.isFirstLoad = false
-                    val currentFrame = activity.currentFrame
-                    if (currentFrame != null) {
-                        val d = currentFrame.rasterLayer
-                        if (d != null) {
-                            val layerId = d.layerId
-                            if (layerId != null) activity.runOnStyle(StyleLayerAction(layerId, 20))
-                        }
-                    }
+                    val layerId = activity.currentFrame?.rasterLayer?.layerId
+                    if (layerId != null) activity.runOnStyle(StyleLayerAction(layerId, 20))
                     activity.currentFrame = activity.layerFrames.lastOrNull()
                 }
-                val mainHandler = activity.mainHandler
                 // While the animation plays, a callback is posted and the pause icon is shown.
                 if (activity.isAnimationPlaying) {
-                    // Pausing removes the pending frame step from mainHandler and switches the
-                    // binding's locationButton to the play icon.
-                    val frameAnimationStep2 = activity.frameAnimationStep
-                    if (frameAnimationStep2 != null) mainHandler.removeCallbacks(frameAnimationStep2)
-                    activity.isAnimationPlaying = false
-                    val t = activity.binding
-                    if (t != null) {
-                        val animationToggleButton2 =
-                            t.locationButton
-                        if (animationToggleButton2 != null) animationToggleButton2.setImageResource(DrawableIds3.ic_baseline_play_arrow_24)
-                    }
+                    pauseAnimation()
                 } else {
-                    // The frame step is created once as MapCameraState(activity, 22) and reused on
-                    // later toggles. It is posted with a 600 ms delay.
-                    if (activity.frameAnimationStep == null) activity.frameAnimationStep = MapCameraState(activity, 22)
-                    val frameAnimationStep3 = activity.frameAnimationStep
-                    mainHandler.postDelayed(frameAnimationStep3, 600L)
-                    activity.isAnimationPlaying = true
-                    val t2 = activity.binding
-                    if (t2 != null) {
-                        val animationToggleButton3 =
-                            t2.locationButton
-                        if (animationToggleButton3 != null) animationToggleButton3.setImageResource(DrawableIds3.ic_baseline_pause_24)
-                    }
+                    startAnimation()
                 }
                 return
             }
         }
     }
+
+    // Flies the camera to its current zoom plus delta: from 12.0, a delta of 1.0 targets 13.0 and
+    // a delta of -1.0 targets 11.0. Does nothing when the binding or the map view is null.
+    private fun zoomBy(delta: Double) {
+        val mapboxMap = activity.binding?.mapView?.getMapboxMap() ?: return
+        mapboxMap.flyTo(
+            CameraOptions.Builder()
+                .zoom(mapboxMap.cameraState.getZoom() + delta)
+                .build()
+        )
+    }
+
+    // Removes the pending frame step from mainHandler and switches to the play icon.
+    private fun pauseAnimation() {
+        val pendingStep = activity.frameAnimationStep
+        if (pendingStep != null) activity.mainHandler.removeCallbacks(pendingStep)
+        activity.isAnimationPlaying = false
+        showToggleIcon(DrawableIds3.ic_baseline_play_arrow_24)
+    }
+
+    // The frame step is created once as MapCameraState(activity, 22) and reused on later toggles.
+    // It is posted with a 600 ms delay.
+    private fun startAnimation() {
+        if (activity.frameAnimationStep == null) activity.frameAnimationStep = MapCameraState(activity, 22)
+        activity.mainHandler.postDelayed(activity.frameAnimationStep, 600L)
+        activity.isAnimationPlaying = true
+        showToggleIcon(DrawableIds3.ic_baseline_pause_24)
+    }
+
+    // The icon is shown on the binding's locationButton. A null binding skips only this update.
+    private fun showToggleIcon(iconId: Int) {
+        activity.binding?.locationButton?.setImageResource(iconId)
+    }
 }
